A CLW command failure can produce an unreadable localized message when a message is missing. A CommandException built with the no-argument constructor carries no text of its own. A cause whose getMessage() is null, as many runtime exceptions have, still goes into the message as if it had text. The compound message then has null or meaningless parts where the reason should appear. A command failure should always give a readable description. A part with no text should be left out. When a cause has no text, the reader should at least learn what kind of failure it was.

The method ILocalizableException_getLocalizableMessage always wraps getMessage() in a LocalizedMessage and uses it as the leading part. That happens even when the exception came from the no-argument constructor, where the message is probably null. For a cause that is not an ILocalizableException, it wraps getCause().getMessage() the same way, without checking it. A cause such as a bare NullPointerException has a null message, so result becomes a LocalizedMessage over null. The result == null test then sees a non-null object, and a CompoundLocalizableMessage is built around empty text. The existing comment says result is null only when a localizable cause returns null. The code never applies the same idea to plain null strings.

Two examples show the problem. The first is new CommandException("Unable to issue command", new NullPointerException()). Today this gives a compound of "Unable to issue command" and a LocalizedMessage over null. The second is new CommandException() with no cause. Today this returns a single LocalizedMessage over null, so the caller receives a message with no content at all.

I want to treat missing text as absent rather than as a real part. I will add a small private static helper that returns null for a null string and a LocalizedMessage otherwise. The method then works on nullable ILocalizableMessage values. A localizable cause that returns null is already handled this way, so null strings now follow the same path. This is the least surprising change and keeps the method's shape.

For a plain cause with no message, leaving it out loses the only clue to what went wrong. I will fall back to cause.getClass().getName(). That is what Throwable.toString() would print for such an exception anyway, and it is stable text. I prefer it to toString() because toString() would repeat the message when there is one, and the message is already handled. A localizable cause keeps its current treatment: its own message is used, and a null return still drops it.

The last step has four outcomes. If both parts exist, the compound is built with the command's text first and the cause's text second, as before. If only the cause part exists, it is returned alone instead of being joined to an empty leading part. If only the command part exists, it is returned alone, as today. If neither exists, the method must still return something readable. I will use this exception's own class name, through getClass().getName(), so a subclass reports its own type. With these rules the method never returns null. Callers probably rely on that today, since the current code never returns null either.

With the change, the first example gives a compound of "Unable to issue command" and "java.lang.NullPointerException". The second gives a single message reading "com.dorratra.introscope.spec.server.beans.clw.CommandException". A CommandException with no message wrapping an IOException("disk full") now returns just "disk full", not a compound with a null first part. A normal CommandException("x", new IOException("y")) still gives the compound of "x" and "y", so the common case does not change. I will cache getCause() in a local variable so each branch tests the same reference. I will also fix the comments so they describe the new null handling, since the old comment about result being null only after a localizable cause will no longer be the whole story.

The constructors and the public method signature stay the same. The uses of CommandException in the service interface only declare it as a thrown type, so they are unaffected. Whether IsengardException changes getMessage() is something I still have to check. The null check is safe either way, because it only acts on what getMessage() actually returns.

A test should cover the four outcomes. It should check that a message-less cause gives its class name, that a message-less command with a described cause returns only the cause's message, and that a bare new CommandException() yields its class name. It should also confirm that the ordinary message-plus-cause case still produces the command text first and the cause text second.

@@ -49,24 +49,44 @@
     * @see com.dorratra.util.text.ILocalizableException#ILocalizableException_getLocalizableMessage()
     */
    public ILocalizableMessage ILocalizableException_getLocalizableMessage() {
-      ILocalizableMessage commandMessage = new LocalizedMessage(getMessage());
+      // commandMessage is null when this exception was created without any text.
+      ILocalizableMessage commandMessage = toLocalizableMessage(getMessage());
       ILocalizableMessage result = null;
+      Throwable cause = getCause();
       // With no cause, only this exception's own message is returned.
-      if (getCause() != null) {
+      if (cause != null) {
          // A localizable cause supplies its own message, so nested localizable exceptions chain
          // their text through here.
-         if (getCause() instanceof ILocalizableException) {
-            result = ((ILocalizableException) getCause()).ILocalizableException_getLocalizableMessage();
+         if (cause instanceof ILocalizableException) {
+            result = ((ILocalizableException) cause).ILocalizableException_getLocalizableMessage();
          } else {
-            result = new LocalizedMessage(getCause().getMessage());
+            // A cause without a message is described by its type rather than by empty text.
+            String causeText = cause.getMessage();
+            result = toLocalizableMessage(causeText != null ? causeText : cause.getClass().getName());
          }
       }
       // result is still null if a localizable cause returned null; the cause is then left out.
       if (result == null) {
-         return commandMessage;
-      } else {
-         // The compound message holds this command's text first, then the cause's.
-         return new CompoundLocalizableMessage(commandMessage, result);
+         // With no text at all, the exception type is the only thing left to report.
+         return commandMessage != null ? commandMessage : toLocalizableMessage(getClass().getName());
       }
+      if (commandMessage == null) {
+         // Without text of its own, this command contributes nothing ahead of its cause.
+         return result;
+      }
+      // The compound message holds this command's text first, then the cause's.
+      return new CompoundLocalizableMessage(commandMessage, result);
+   }
+
+   /**
+    * Wraps the given text in a localizable message.
+    * @param text the text to wrap, possibly <code>null</code>.
+    * @return the wrapped text, or <code>null</code> if there is no text.
+    */
+   private static ILocalizableMessage toLocalizableMessage(String text) {
+      if (text == null) {
+         return null;
+      }
+      return new LocalizedMessage(text);
    }
 }
